When a request is rejected before it is sent, the caller gets a CallException around an IllegalArgumentException that has no message. The project, the database and the option flag in the request header are all checked, but nothing tells the developer which of them was wrong, or whether the header or its value message was missing altogether. The failure should say in plain text every check that did not pass, so a badly built request can be corrected in one go. Which requests are sent, and the exception types, must stay as they are.

Today buildAndSubmit builds the request, digs the project, the database and an option out of its header, and tests all of them in a single condition. If the condition is false, it produces a failed future holding `CallException(IllegalArgumentException())`. The inner exception is constructed without arguments, so its message is null. The code knows exactly what was wrong at the moment it evaluates the condition, and then throws that knowledge away.

The defaulting makes this worse. A null `request.d` becomes `RequestHeader.defaultInstance`, a null nested field becomes another default instance, and a `context.b` other than 1 yields `ValueProto.defaultInstance`. The existing comments say that such a request arrives at the checks with empty values and fails them. So a request with no header, one with the wrong context case and one with a blank project all end in the same silent exception, although the fix on the caller's side is different for each.

The cause is the shape of the condition. It is one boolean joined with `&&` and `||`, and a boolean cannot say which operand was false. I could keep it and add a second block that works out the reason in the failure branch, but then the rules would exist twice and could drift apart. I prefer to let one function evaluate the checks and return a description for each one that fails. An empty list means the request may go out, so the decision and the explanation come from the same source.

I put that in a private function, `checkHeader`, which takes the built `Request3`. The header reading moves there with its comments, because nothing else in buildAndSubmit needs those values: the send uses the handle and the builder. What remains in buildAndSubmit is a call to `checkHeader` and an `if (problems.isEmpty())` around the existing send. Throwing on the first failure would be shorter, but a developer who fixes the project would then run into the database next, so I collect everything.

For the project and the database I append the reason for the emptiness when there is one. If `request.d` is null, the text says that the request has no header; otherwise, if `context.b` is not 1, it gives the case that was found. When the value message is present, the text is only that the field is empty. These reasons are purely explanatory: the decision still rests on the two strings being empty, as it does now, so a missing header does not become a new rejection rule of its own.

The option check needs care because it accepts two forms: bit 0x10 of `OptionA` when `valueCase` is 2, or bit 0x01 of `OptionB` when it is 1. I keep both masks and both fallbacks to the default instances, and I report a problem only when both masked values are 0. The text then depends on `valueCase`: the two known cases name the missing bit, and any other case is reported with its number. The option is read through `header.d`, which is equivalent because `header` is already `request.d` or the same default.

Take a header where `context.b` is 1, the project is "p", the database is an empty string, and the option has case 2 with `b` equal to 0x10. At present the condition fails at `database.isNotEmpty()` and the inner exception's message is null. With the new checks the list holds one entry and the message is "Request not sent: database is empty". If the database is "d" instead, the present condition is true and the new list is empty, so the request is sent either way.

Now take a header where `context.b` is 0 and the option has case 1 with `b` equal to 0x02. Today that again gives a null message. The new message is "Request not sent: project is empty (context case is 0, not 1); database is empty (context case is 0, not 1); option case 1 lacks bit 0x01". The last entry is there because 0x02 masked with 0x01 is 0.

One evaluation detail changes. The present condition short-circuits, so the casts to `OptionA` and `OptionB` happen only once the project and the database have passed. Collecting every problem means that the cast matching `valueCase` also runs when one of those is empty. A mismatch between the case number and the stored type would be a broken message anyway, so I accept that.

The failure keeps its route: still `Futures2.immediateFailedFuture`, still a CallException, still an IllegalArgumentException as the cause. The comment about `await` rethrowing the early exception therefore stays true. I know of a caller that goes through `startWith` with a `ResultScope` and transforms the resulting future; its call needs no change. The `onError` mapping probably looks at the exception type rather than its text, but that still has to be checked. The messages contain only case numbers and fixed words, never the project or database value.

Tests should pin down the message for each single failure, the order project, database, option when several fail together, and the separate wording for a missing header. They should also confirm that either option form on its own lets a request through, and that the transport is not called when any check fails. The file's opening comment and the KDoc on runWithFallback should mention the new detail, since that is where a caller learns what `onError` receives.

@@ -3,7 +3,8 @@
  * future-based callers. startWith launches runWithFallback in the runner's scope and returns it as
  * a ListenableFuture. runWithFallback calls buildAndSubmit, maps a CallException through onError,
  * and hands either result to transform. buildAndSubmit checks the project, the database and an
- * option flag in the request header before sending.
+ * option flag in the request header before sending, and a rejected request fails with an
+ * exception that names every check it did not pass.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     @JvmField val config: Clock6
 ) {
     /**
-     * Any exception other than CallException propagates without reaching transform.
+     * Any exception other than CallException propagates without reaching transform. A request that
+     * fails the header checks reaches onError as a CallException whose cause is an
+     * IllegalArgumentException listing the failed checks in its message.
      */
     suspend fun runWithFallback(
         builder: RequestBuilder3,
@@ -40,34 +43,20 @@
         try {
             val handle = client
             val request = (builder.build() as Request3)
-            // Missing nested header fields fall back to default instances. A request without a
-            // header therefore reaches the checks below with empty values and fails them.
-            val header = request.d ?: RequestHeader.defaultInstance
-            val context = (header.c ?: ContextProto.defaultInstance).c ?: OptionHolder.defaultInstance
-
-            // The value message is read only when context.b is 1; any other value uses the default
-            // instance, whose project and database then fail the emptiness check.
-            val value = if (context.b == 1) context.c as ValueProto
-              else ValueProto.defaultInstance
-            val project: CharSequence = value.c
-            val database: CharSequence = value.d
-            val option = ((request.d ?: RequestHeader.defaultInstance).d ?: Progress.defaultInstance).d ?: Option.a
-            // The call goes out only when both project and database are non-empty and one option
-            // flag is set: bit 0x10 of OptionA when option.valueCase is 2, or bit 0x01 of OptionB when it
-            // is 1. Otherwise it fails with a CallException around IllegalArgumentException.
+            // The call goes out only when checkHeader finds no problem. Otherwise it fails with a
+            // CallException around an IllegalArgumentException that names every failed check.
+            val problems = checkHeader(request)
             val future =
-                if (project.isNotEmpty() &&
-                    database.isNotEmpty() &&
-                    ((((if (option.valueCase == 2) option.value as OptionA else OptionA.defaultInstance).b and 0x10) != 0) ||
-                        (((if (option.valueCase == 1) option.value as OptionB else OptionB.defaultInstance).b and 0x01) != 0))
-                ) {
+                if (problems.isEmpty()) {
                     handle.transport.send(
                         RequestSubmit(handle.channel, Objects.requireNonNull(handle.accountProvider.get()), builder),
                         handle.callOptions
                     )
                 } else {
                     Futures2.immediateFailedFuture(
-                        CallException(IllegalArgumentException())
+                        CallException(
+                            IllegalArgumentException("Request not sent: " + problems.joinToString("; "))
+                        )
                     )
                 }
             // await rethrows the future's failure, so the early CallException built above comes
@@ -79,6 +68,46 @@
         } catch (e: ExecutionException) {
             throw CallException(e)
         }
+    }
+
+    /**
+     * Returns one description per failed header check, in the order project, database, option.
+     * An empty list means that the request may be sent.
+     */
+    private fun checkHeader(request: Request3): List<String> {
+        // Missing nested header fields fall back to default instances. A request without a
+        // header therefore reaches the checks below with empty values and fails them.
+        val header = request.d ?: RequestHeader.defaultInstance
+        val context = (header.c ?: ContextProto.defaultInstance).c ?: OptionHolder.defaultInstance
+
+        // The value message is read only when context.b is 1; any other value uses the default
+        // instance, whose project and database then fail the emptiness check.
+        val value = if (context.b == 1) context.c as ValueProto else ValueProto.defaultInstance
+        val project: CharSequence = value.c
+        val database: CharSequence = value.d
+        val reason = when {
+            request.d == null -> " (request has no header)"
+            context.b != 1 -> " (context case is ${context.b}, not 1)"
+            else -> ""
+        }
+        val problems = mutableListOf<String>()
+        if (project.isEmpty()) problems.add("project is empty$reason")
+        if (database.isEmpty()) problems.add("database is empty$reason")
+
+        // One flag is enough: bit 0x10 of OptionA in case 2, or bit 0x01 of OptionB in case 1.
+        val option = (header.d ?: Progress.defaultInstance).d ?: Option.a
+        val optionA = if (option.valueCase == 2) option.value as OptionA else OptionA.defaultInstance
+        val optionB = if (option.valueCase == 1) option.value as OptionB else OptionB.defaultInstance
+        if ((optionA.b and 0x10) == 0 && (optionB.b and 0x01) == 0) {
+            problems.add(
+                when (option.valueCase) {
+                    2 -> "option case 2 lacks bit 0x10"
+                    1 -> "option case 1 lacks bit 0x01"
+                    else -> "option case is ${option.valueCase}, not 1 or 2"
+                }
+            )
+        }
+        return problems
     }
 
     companion object {
